The comment screen throws away whatever the user has typed whenever they leave it without sending. Back, the back arrow, the system killing the activity, or a detour that finishes the screen all lose the text, and reopening the same screen shows an empty editor. A failed publish also loses the text once the user backs out.

Unsent comment text should be kept as a draft for that screen and that target, and offered again the next time it opens. It should be dropped once the comment is sent, dropped when the editor is cleared, and forgotten after about a week. Photos are not kept.

Today the only place the comment text lives is `content_et`. The back arrow calls `hideKeyboard()` and `finish()`. The hardware back key, once the emoticon pop-up is closed, reaches `super.onKeyDown`. Nothing reads the editor on the way out, so the text is simply dropped. `initView` only runs the base setup and the progress dialog, fills `params` from the intent, prepares the editor and asks for the keyboard, so a reopened screen always starts blank. The same happens after `onPublishFailure` or `onFileUploadedFailure`. Those callbacks only dismiss the progress dialog, so the text survives only as long as the user stays on the screen.

The most natural hook for saving is `onPause`. It runs for every way of leaving: the back arrow, the back key, the login screen that `checkLogined()` probably opens, the photo picker from the base grid, and a rotation. Saving only in the back handlers would miss the system killing a backgrounded activity. Saving in `onDestroy` is too late to be reliable. So `onPause` writes the draft, and `initView` reads it back right after `initEmoticonsEditText()`. Reading it there means the emoticon setup on the editor is already in place when the text goes in.

The hard part is knowing when not to save. If `onPause` always wrote the editor text, a successfully published comment would be stored as a draft the moment the screen finishes. My first thought is to clear the draft in `onPublishSuccess`. However, `TopicSubmitActivity` overrides `onPublishSuccess` with its own runnable and probably does not call up to this one, so clearing there would leave stale drafts behind for topics. Instead I key the behaviour off `doneClick`, which every subclass shares. Once the empty-content check passes, a new `submitting` flag is set and the stored draft is removed. While the flag is true, `onPause` does nothing. `onFileUploadedFailure` and `onPublishFailure` are not overridden by the subclasses I know of. Inside their existing `runOnUiThread` runnables they reset the flag and save the editor text again straight away. After a failure the draft is therefore back in storage even if the process dies before the next pause. On success the screen finishes with the flag still set, and nothing is written.

Drafts must not leak between targets. A comment typed under one topic should not appear under another, and a shop review should not appear in a plain comment. The key is the concrete class name followed by the intent `params` entries, each as `key=value` joined with `|`. Iterating a plain `HashMap` gives no stable order, so I copy it into a `TreeMap` first, and the same params always produce the same key. When `params` is null the key is the class name alone, which matches how `doneClick` treats a missing map as "nothing extra". I leave the user id out of the key. `getUserID()` is only called today after `checkLogined()` has passed, and calling it from `onPause` for a logged-out user may not be safe.

Storage is a private `SharedPreferences` file named `comment_drafts`. It is reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so the only new imports are `SharedPreferences`, `Map` and `TreeMap`. I store the raw editor text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. The blank test uses `trim().equals("")`, the same test `doneClick` uses. A draft that is only whitespace is treated as no draft and removes any stored one, so clearing the editor and leaving also clears the draft.

Without some cleanup the preferences file grows by one entry for every topic the user ever started a comment on. Next to each draft I store a timestamp under the draft key plus `#time`. Before `restoreDraft` looks up its own key, it walks `getAll()` and removes every text and time pair older than seven days. Only entries whose key ends in the suffix and whose value is a `Long` count as timestamps. A draft key whose params happen to end in `#time` holds a `String`, so it cannot be mistaken for one. If the clock goes backwards, `now - time` is negative and the draft is simply kept.

Restoring is careful not to overwrite anything. If the editor already has text, the draft is ignored. After `setText` the cursor goes to `content_et.length()`, so typing continues at the end rather than the start. On a rotation the framework's own EditText state restore runs after `onCreate` anyway, so the result is the same text either way.

To make the feature visible, `onPause` shows "草稿已保存" through the existing `showErrorToast` when a non-blank draft was written and `isFinishing()` is true. That covers both back paths. It stays quiet for the photo picker, the home button and rotations, where the user is not leaving the comment behind. `showErrorToast` already shows the success text "评论成功", so it is probably a general toast helper rather than an error style. `saveDraft` returns whether it stored something, and this check uses that result.

Example one: `params` holds, say, a single entry `id`=`42`, and the user types "面很筋道" and presses the back arrow. With the present code the editor is gone and reopening the screen with the same params shows an empty field. With the new code `onPause` stores "面很筋道" under `com.altero.shop.activity.topic.comment.CommentSubmitActivity|id=42` along with the current time, and the toast appears. Reopening with the same params puts "面很筋道" back with the cursor at position 4. Opening with `id`=`43` builds a different key and shows an empty editor.

Example two: the user types "   " and leaves. Today nothing happens. With the new code `saveDraft` finds the trimmed text empty, removes both the text and time entries for that key, returns false, and no toast is shown. If the same user instead taps send with "面很筋道" and the publish fails, `doneClick` has already removed the draft. `onPublishFailure` then dismisses the dialog, clears `submitting` and writes "面很筋道" back, so the text survives backing out after the failure.

Subclasses need no changes. `ShopCommentSubmitActivity.initView` calls `super.initView()` before finding its rating bar, so it gets the restore for free, under its own class name. `TopicSubmitActivity` keeps its `onPublishSuccess`, and the draft is still gone because it was cleared in `doneClick`. The rating in the shop screen and the selected photos are not part of the draft. `selectList` holds `LocalMedia` references to files that may move, and persisting them is a separate job. The task says plainly that photos are not kept.

One edge is worth stating. If the process dies after `doneClick` but before any callback, the draft has already been cleared and the text is lost, just as it is today. Keeping it would risk showing an already-published comment as a draft, which seems worse.

A test should pin down several cases. Typing text and finishing the activity, then starting it again with the same params, restores the text. A different params map starts empty. Whitespace-only text leaves no entry in `comment_drafts`. A successful submit leaves no entry even when `onPublishSuccess` is overridden. A failure callback leaves the text stored. An entry whose timestamp is more than seven days old is removed and not restored. The existing tests that set "面很筋道" and "  " keep their behaviour, since shaking and sending are untouched.

The class comment at the top describes the screen's lifecycle, so it gets a sentence about the draft. The comment in `onFileWillUpload` about `runOnUiThread` stays true, and the failure runnables now also touch the editor on that thread.

@@ -4,10 +4,13 @@
  * focuses the editor. The send button checks login and runs doneClick, which registers this
  * activity as the publish listener before calling publishTopic. The listener callbacks show or
  * dismiss the progress dialog, and a successful publish sets
- * CommentsListActivity.COMMENT_SUBMIT_RESPONSE as the result and closes the screen.
+ * CommentsListActivity.COMMENT_SUBMIT_RESPONSE as the result and closes the screen. Unsent text is
+ * kept as a draft per screen class and intent params: onPause stores it, initView restores it, a
+ * send drops it, a failed publish stores it again, and drafts older than a week are discarded.
  */
 package com.altero.shop.activity.topic.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sj.keyboard.EmoticonsKeyBoardPopWindow;
 import sj.keyboard.adpater.PageSetAdapter;
@@ -42,6 +47,20 @@
      */
     private HashMap<String, String> params;
     private EmoticonsEditText content_et;
+
+    /** SharedPreferences file that keeps unsent comment text, one entry per draft key. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Appended to a draft key to store the time the draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True from the moment doneClick hands the comment to HomeManager until a failure callback
+     * comes back. While it is set, onPause leaves the stored draft alone, so a comment that is
+     * being published (or has been published) is not written back as a draft.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -65,6 +84,7 @@
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         content_et = (EmoticonsEditText) findViewById(R.id.content_et);
         initEmoticonsEditText();
+        restoreDraft();
 
         // postDelayed queues the keyboard request to run 150 ms later on this thread's looper, so
         // it runs after onCreate has returned rather than during view setup.
@@ -157,6 +177,87 @@
         return new HashMap<>();
     }
 
+    /**
+     * Key under which the draft for this screen is stored. It combines the concrete class, so a
+     * shop comment, a topic and a plain comment keep separate drafts, with the intent params in
+     * key order, so a comment started for one target is not offered for another.
+     */
+    private String getDraftKey() {
+        StringBuilder key = new StringBuilder(getClass().getName());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+                key.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every draft whose saved time is more than DRAFT_MAX_AGE ago, together with its
+     * time entry, so the preferences file does not grow with every target ever commented on.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a stored draft back into the editor with the cursor at its end. Nothing happens when
+     * there is no draft or the editor already holds text.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0 || content_et.length() > 0)
+            return;
+        content_et.setText(draft);
+        content_et.setSelection(content_et.length());
+    }
+
+    /**
+     * 保存草稿
+     * Stores the editor text as the draft for this screen, or drops the draft when the text is
+     * blank after trimming, so clearing the editor also clears the draft.
+     *
+     * @return true when a non-blank draft was stored
+     */
+    private boolean saveDraft() {
+        String key = getDraftKey();
+        String text = content_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        boolean saved = !text.trim().equals("");
+        if (saved) {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        }
+        editor.apply();
+        return saved;
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
     private void doneClick() {
         // Blocks only when the trimmed text is empty and no photo is selected. For example, "   "
         // with no photos shakes the editor, while "   " with one photo is sent with empty content.
@@ -164,6 +265,11 @@
             ShakeAnimation.create().with(findViewById(R.id.content_et)).start();
             return;
         }
+
+        // The comment leaves the editor now, so the draft is dropped and onPause stops writing it
+        // back. A failure callback clears the flag again and stores the text once more.
+        submitting = true;
+        clearDraft();
 
         // The listener is set before publishTopic so the upload and publish callbacks below reach
         // this activity.
@@ -209,6 +315,8 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 progress.dismiss();
+                submitting = false;
+                saveDraft();
             }
         });
     }
@@ -222,6 +330,8 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 progress.dismiss();
+                submitting = false;
+                saveDraft();
             }
         });
     }
@@ -255,6 +365,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the screen in any way (back, home, the login screen opened by the send button, a
+     * rotation) stores the current text as a draft, unless the comment is being submitted. When
+     * the screen is closing and something was stored, the user is told the draft was kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitting) {
+            boolean saved = saveDraft();
+            if (saved && isFinishing())
+                showErrorToast("草稿已保存");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
